The world module tests only prove that each module draws when it is switched on. Nothing checks that the geometry really comes from the module. A layer that the scene fills anyway would pass as well. Nothing checks that a module stops drawing when the user turns it off mid-session, either, and that is the switch players actually use.

Every world case should also be checked in two more ways. First, with every feature off, the same scene must leave the case's layer short of its minimum. Second, with the feature turned off after the scene is built, the module must stop drawing. Turning one module off must also leave others on a shared layer drawing.

Today the parameterized test `eachWorldModuleQueuesItsGeometry` does six things. It calls `only(world.feature())`, ticks once, runs the case's setup, ticks three more times, renders one frame through `frame()` and asserts that the case's layer gained at least `atLeast` vertices. That is a one-sided check. It shows the layer was filled while the feature was on. It does not show the feature was the reason. A module that never reads its `enabled` flag, or a scene that puts vertices on `zaltarel_lines` or `text` by itself, would pass. The comment on the first line of the test also claims the counts "come from this module alone", and nothing backs that up.

The second gap is the runtime switch. A player turns modules off through the settings while the world is loaded. The geometry the module already built, such as a sprayed graffiti, a pending totem effect or a trail of bubbles, must stop appearing on the next frames. No test flips `config().module(feature).enabled` back to false after a scene exists. So a module that keeps rendering cached state after it is turned off would go unnoticed.

I want both gaps covered for every case in `worldModules()`, so I reuse the existing cases rather than writing a second table. Each `Case` already carries the feature, the setup, the layer and a minimum. That minimum can serve as the ceiling when the feature is off: off, the layer must draw strictly fewer than `atLeast` vertices. For the nineteen cases built with `world(...)` the minimum is 1, so "fewer than the minimum" means the layer draws nothing at all. That is the strong check I want. HEALTH_LABELS is the exception. Its comment says a player's name shows anyway, and its minimum is 4 × ("Alex".length() + "20.0 / 20.0".length()) = 4 × 15 = 60. With the feature off, the name alone is four characters of four vertices, which should come to 16. That is below 60, so the same rule holds without a special case. I note this next to that case so the reader sees why the minimum also works as a ceiling.

A separate `expectedWhenOff` field on the record would be the obvious alternative. It would touch every case, and the current numbers already divide "on" from "off" cleanly. Reusing `atLeast` keeps the table as it is and keeps one number per case.

To keep three tests from repeating the tick, setup, tick sequence, I pull it into a static `stage(Case, VisualFeature...)`. It calls `only(features)`, runs "tick", runs the setup and runs "tick 3", the same order the existing test uses today. With no features it relies on `only()` with no arguments turning everything off, which the comment on `only` already promises. The existing test then becomes `stage(world, world.feature())` followed by the unchanged frame and assertions. The comment about the setup sitting between one tick and three more moves to `stage`'s javadoc. I also add a small `drawnIn(Map)` method on `Case` that reads the layer with a default of zero, so all three tests use the same lookup the existing assertion does with `getOrDefault`.

The first new parameterized test, `eachWorldModuleDrawsNothingWhileOff`, calls `stage(world)` with no features. It renders a frame, asserts `world.drawnIn(drawn) < world.atLeast()` and asserts that `failedFeatures()` is still empty. A setup that runs against a disabled module must not mark anything as failed. For CHUNK_GRID, whose setup is empty, the present lines only check that `zaltarel_lines` gained at least 1 vertex with the grid on. The new test also requires that with everything off the standing scene adds 0 to that layer. For HEALTH_LABELS it requires the `text` layer to stay under 60 with Alex joined and labels off.

The second new test, `eachWorldModuleStopsDrawingOnceSwitchedOff`, stages the case with its feature on. It first asserts the layer reached the minimum. Without that precondition, a module that never drew would pass the off check vacuously, so the check partly repeats the first test on purpose. Then it sets `config().module(world.feature()).enabled = false`, runs one "tick" so the module can react, renders again, and asserts the layer falls under the minimum with no failed features. I use one tick rather than none because some modules probably drop their state during tick rather than in the renderer. I use one rather than many because an effect that simply times out would make the test pass for the wrong reason.

I considered a third step that turns each feature back on and expects it to draw again. For time-limited effects like DAMAGE_NUMBERS, HIT_PARTICLES, TOTEM_POP or LANDING_PULSE, the extra ticks may let the effect run out. A failure there would say nothing about the switch. I keep the round trip to a case where the scene cannot expire instead.

That case is a plain test with two modules sharing one layer. The existing test singles out `zaltarel_lines` as shared, and ENTITY_TRACERS and CUSTOM_HITBOXES both draw there for a spawned zombie. `lowerQualityTracksFewerEntities` already establishes that a tracer is a line of two vertices per zombie: eight zombies give 16. So with one zombie and both modules on, I read the total as `both`. I assert it exceeds 2, so the hitboxes really contributed. Then I switch tracers off, tick, and expect exactly `both - 2`. Then I switch them back on, tick, and expect `both` again. For example, if hitboxes drew 24 vertices, the frames read 26, 24 and 26. This pins down that turning one module off removes only its own geometry, and that a module turned back on with the scene unchanged resumes. The zombie may shuffle during the ticks, but neither count depends on its position. The tracer budget under the default quality is well above one entity.

Graffiti is the edge case that needs thought in the off test. `sprayGraffiti` issues "/bubbles graffiti" and then ticks until `GraffitiVisual.activeImages()` is nonzero or five seconds of wall time pass. With the feature off the command probably declines to spray. The loop then runs out its five seconds and returns, which costs time but ends the wait. The undo step "/bubbles graffiti remove" is still registered, and it probably has nothing to remove. Whether that command is harmless on an empty world still has to be checked. WORLD_COMPUTER's `place` and the TOTEM_POP hook are similar: both now run against a disabled module. The `failedFeatures()` assertion is what catches a hook that throws instead of ignoring the call. The `(class_1309)` cast in the TOTEM_POP setup does not depend on the feature.

`restore()` needs no change. Every new test either calls `only` or `stage` first, so enabled flags left behind do not leak into the next test any more than they do today. Shared-state setups still register their undo steps as before. The file header also needs mending. It speaks of "the parameterized test" and of `only()` doing the staging. Now there are three parameterized tests, `stage()` does the staging, and each case is checked both on and off. The comment in `worldModules()` saying each setup runs with only its feature enabled becomes false too, so I extend it to say the setup also runs with everything off. A `{}` setup must then leave its layer short of the minimum.

None of the existing assertions loosen. The first test keeps its `>=` check and its message, and `frame()`, `only()` and the case table keep their behaviour and values.

@@ -1,10 +1,13 @@
 /*
- * Checks, one feature at a time, that each world module puts geometry into a rendered frame, by
- * counting the vertices each render layer gained across one host frame. The parameterized test
- * takes its cases from worldModules: only() switches on the single feature, the case's setup
- * builds the scene through harness commands, and frame() compares the per-layer totals before and
- * after rendering. Setups that change shared state register an undo step in HudModulesTest.UNDO,
- * and restore() replays those steps after every test in reverse order.
+ * Checks, one feature at a time, that each world module puts geometry into a rendered frame, and
+ * that the geometry goes away when the module is off, by counting the vertices each render layer
+ * gained across one host frame. The parameterized tests take their cases from worldModules:
+ * stage() switches on the chosen features and runs the case's setup through harness commands
+ * between ticks, and frame() compares the per-layer totals before and after rendering. Each case
+ * is checked with its feature on, with every feature off while the same scene is built, and with
+ * its feature switched off once the scene stands; off, the case's layer must fall short of its
+ * minimum. Setups that change shared state register an undo step in HudModulesTest.UNDO, and
+ * restore() replays those steps after every test in reverse order.
  */
 package com.zaltarel.client.module;
 
@@ -45,13 +48,18 @@
     /**
      * One parameterized case: the feature to enable alone, the scene setup, the render layer whose
      * vertex count is checked, and the minimum number of vertices that layer must gain in the
-     * frame.
+     * frame. With the feature off, the same layer must gain fewer vertices than that minimum.
      */
     record Case(VisualFeature feature, Runnable setup, String layer, long atLeast) {
         @Override
         public String toString() {
             return feature.name();
         }
+
+        /** Vertices the case's layer gained in the given frame; a layer missing from it drew none. */
+        long drawnIn(Map<String, Long> drawn) {
+            return drawn.getOrDefault(layer, 0L);
+        }
     }
 
     /**
@@ -62,8 +70,9 @@
     }
 
     static Stream<Case> worldModules() {
-        // Each setup runs after a settling tick, with only its feature enabled; a setup of {}
-        // means the module must draw from the standing scene alone.
+        // Each setup runs after a settling tick, with only its feature enabled, and again with
+        // every feature off; a setup of {} means the module must draw from the standing scene
+        // alone, and with it off that scene must leave the layer short of the case's minimum.
         return Stream.of(
                 world(VisualFeature.BLOCK_OUTLINE, "bubbles_block_pattern", () -> HudModulesTest.block(0, 65, 2)),
                 world(VisualFeature.CHUNK_GRID, "zaltarel_lines", () -> {}),
@@ -73,7 +82,8 @@
                 world(VisualFeature.ENTITY_TRACERS, "zaltarel_lines", () -> run("spawn zombie 3")),
                 world(VisualFeature.CUSTOM_HITBOXES, "zaltarel_lines", () -> run("spawn zombie 3")),
                 world(VisualFeature.NAME_TAGS, "text", () -> run("spawn zombie 3")),
-                // a player's name shows anyway; the health line "20.0 / 20.0" adds 11 characters of 4 vertices
+                // a player's name shows anyway; the health line "20.0 / 20.0" adds 11 characters of 4 vertices,
+                // so with the feature off the name alone stays below this minimum
                 new Case(VisualFeature.HEALTH_LABELS, WorldModulesTest::alexJoins, "text", 4 * ("Alex".length() + "20.0 / 20.0".length())),
                 world(VisualFeature.ITEM_HIGHLIGHT, "zaltarel_lines", () -> run("spawn item diamond 2")),
                 world(VisualFeature.HIT_PARTICLES, "zaltarel_billboard_effects_stars", () -> run("spawn zombie 2", "attack")),
@@ -99,17 +109,41 @@
     void eachWorldModuleQueuesItsGeometry(Case world) {
         // Every other feature is turned off first, so counts on shared layers such as
         // zaltarel_lines come from this module alone.
-        only(world.feature());
-        run("tick");
-        // The setup sits between one tick and three more, so the module ticks both before and
-        // after the scene changes.
-        world.setup().run();
-        run("tick 3");
+        stage(world, world.feature());
         Map<String, Long> drawn = frame();
         // A layer that drew nothing is absent from the map and counts as zero; the message lists
         // every layer that did draw.
-        assertTrue(drawn.getOrDefault(world.layer(), 0L) >= world.atLeast(), world.feature() + " drew " + drawn);
+        assertTrue(world.drawnIn(drawn) >= world.atLeast(), world.feature() + " drew " + drawn);
         // Besides drawing, no module may be marked as failed by the setup or the render.
+        assertEquals(Set.of(), ZaltaRelClient.modules().failedFeatures());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("worldModules")
+    void eachWorldModuleDrawsNothingWhileOff(Case world) {
+        // The same scene is built with every feature off, so whatever the case's layer gains here
+        // does not come from the module; it must stay below the case's minimum, which for a
+        // one-vertex minimum means the layer draws nothing at all.
+        stage(world);
+        Map<String, Long> drawn = frame();
+        assertTrue(world.drawnIn(drawn) < world.atLeast(), world.feature() + " is off but drew " + drawn);
+        // A setup that reaches a disabled module must not mark it as failed either.
+        assertEquals(Set.of(), ZaltaRelClient.modules().failedFeatures());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("worldModules")
+    void eachWorldModuleStopsDrawingOnceSwitchedOff(Case world) {
+        stage(world, world.feature());
+        // The module must draw first, or the check below would pass without proving anything.
+        Map<String, Long> on = frame();
+        assertTrue(world.drawnIn(on) >= world.atLeast(), world.feature() + " drew " + on);
+        // The feature is switched off in the settings with the scene left standing; one tick lets
+        // the module see the change, and is too short for most effects to run out on their own.
+        config().module(world.feature()).enabled = false;
+        run("tick");
+        Map<String, Long> off = frame();
+        assertTrue(world.drawnIn(off) < world.atLeast(), world.feature() + " was switched off but drew " + off);
         assertEquals(Set.of(), ZaltaRelClient.modules().failedFeatures());
     }
 
@@ -125,6 +159,24 @@
         // lines of two vertices each, which gives 10.
         config().general.quality = BubblesConfig.General.Quality.LOW_END;
         assertEquals(10L, frame().get("zaltarel_lines"));
+    }
+
+    @Test
+    void switchingOneModuleOffLeavesTheOtherOnTheSharedLayerDrawing() {
+        only(VisualFeature.ENTITY_TRACERS, VisualFeature.CUSTOM_HITBOXES);
+        run("spawn zombie 3", "tick");
+        long both = frame().get("zaltarel_lines");
+        // the tracer's line is two vertices, so anything above that comes from the hitboxes
+        assertTrue(both > 2, "both modules drew " + both);
+        // Switched off, the tracer takes away its line of two vertices to the one zombie, and the
+        // hitboxes keep drawing on the same layer.
+        config().module(VisualFeature.ENTITY_TRACERS).enabled = false;
+        run("tick");
+        assertEquals(both - 2, frame().getOrDefault("zaltarel_lines", 0L));
+        // Switched back on with the scene unchanged, the tracer brings its line back.
+        config().module(VisualFeature.ENTITY_TRACERS).enabled = true;
+        run("tick");
+        assertEquals(both, frame().getOrDefault("zaltarel_lines", 0L));
     }
 
     @Test
@@ -194,6 +246,18 @@
         for (long end = System.currentTimeMillis() + 5000; GraffitiVisual.activeImages() == 0 && System.currentTimeMillis() < end; ) run("tick");
     }
 
+    /**
+     * Enables only the given features, none if there are none, then builds the case's scene: the
+     * setup sits between one tick and three more, so the enabled modules tick both before and
+     * after the scene changes.
+     */
+    static void stage(Case world, VisualFeature... features) {
+        only(features);
+        run("tick");
+        world.setup().run();
+        run("tick 3");
+    }
+
     static void only(VisualFeature... features) {
         BubblesConfig config = config();
         // Turns every feature off and then enables only the given ones; called with no arguments
